Once a section's visible-for-roles control has been changed, its label lists only the current selection. An unticked role simply vanishes and a new one looks like the rest, so editors cannot tell what is still unsaved. The label should show pending changes against the saved roles: a newly ticked role followed by "(+)", an unticked one still listed in its place and followed by "(-)". With nothing pending, the label reads as it does today. Unticking a role and ticking it again must count as no change, with the selected roles back in their saved order.

The label is built in initLabel from a single list of role names. It gets the current selection, translates each name, joins the names with a comma and a space, and hands the result to visibleForRoles. With an empty list it passes "-" instead. Nothing in that method knows about the saved roles, so the text can only say what the selection is now, never how it differs from what was stored.

That matters once the user has changed something. handleChange rebuilds the label from _currentlySelectedRoles and then sets the view's dirty mark from isDirty. The mark says that something differs, and the label says what the end state is, but the step between them is left to the user's memory. For a setting that decides which roles may read a section, I want the difference readable before it is saved.

Take saved roles [A, B], with display names equal to the role names for simplicity. The user unticks A. Today the callback filters A out, the current list becomes [B], and the label lists "B". With the new code the label lists "A (-), B". If the user then ticks C, today's text is "B, C", while the new one is "A (-), B, C (+)". Both changes can be read directly, and B stays plain because nothing happened to it.

The presenter already holds both lists it needs. The saved and current roles are separate fields, so no extra state is required: the marks can be derived every time the label is built. I prefer that to recording added and removed roles inside the callback, because two further lists would have to be reset whenever the baseline moves, and they could drift away from the lists they describe.

There is a trap in the ordering, and the field comment spells it out. Ticking a role appends it, so with saved [A, B], unticking A and ticking it again gives [B, A], and the lists are compared in order. Today that shows as a dirty control with the label "B, A". With marks in the label it would be worse: the control would claim to be dirty while the label showed no pending change at all. The two signals have to agree.

I could make the dirty comparison ignore order, but then getSelectedRoles would still hand out a reordered list for a selection that counts as unchanged. It is cleaner to keep the current list in a defined order from the start: saved roles in their saved order, followed by the added ones. withRole does this by appending the ticked role, picking the saved roles contained in the result, and concatenating whatever is not saved. For the example above, reticking A gives [A, B] again, which equals the saved list, so the control is clean.

Unticking needs no reordering. Filtering a list that already follows this order leaves the rest in the same order, so withoutRole keeps the filter the callback uses now. Moving both cases into small methods leaves the callback with one assignment followed by handleChange, and it puts the ordering rule in one place with its reason beside it.

The label follows the same order. labelEntries walks the saved roles first, marking each one that is missing from the current list, and then adds the current roles that are not saved. A removed role therefore keeps its old position instead of jumping to the end, and the text barely moves while options are toggled. Using addedRoles for both the label and the list order means they share one definition of what counts as added.

The empty case needs some care. Today, saved [A] with A unticked gives an empty current list, so the label shows "-". Under the new rule there is still an entry to show, so it reads "A (-)", which says both that A was there and that it is going away. The plain "-" remains for the case where neither list contains anything. If every saved role is unticked, all of them appear with the removal mark, which I find clearer than a lone dash.

I write the marks as literal " (+)" and " (-)" constants. A word such as "added" would need a translated message outside this class, whereas the signs need none, and the existing "-" placeholder is already a literal of the same kind. Putting the mark after the name in parentheses also keeps a removed role from looking like that placeholder. The names themselves still go through translate(), as the joined label does now, so unmarked entries keep their wording.

initLabel loses its parameter, because a list passed from outside could disagree with the fields the marks are computed from. That touches both call sites. In handleChange the current list was already the argument. In setVisibilities the roles just loaded were passed; the header says this method sets the saved roles, and it marks the view as not dirty right after building the label, so both lists should be equal there and no mark appears. That depends on both fields being assigned before the label is built, which I have to check when I touch that call.

For callers the signatures stay as they are. The section presenter asks isDirty as one part of a larger condition and copies getSelectedRoles into an immutable list. It will notice two things: reticking a saved role no longer leaves the control dirty, and the selected roles now come in saved order with additions last instead of strictly in click order. With saved [A, B] and a current list of [B, C], ticking A gives [A, B, C] rather than [B, C, A]. I expect no reader to depend on click order, but that is worth confirming.

Duplicates keep behaving much as they do now. Ticking still does not check whether the role is already present, so a repeated tick callback for an added role would list it twice, as today. For a saved role the new order takes the entries from the saved list, so a repeated tick no longer doubles it. The edit handler is still notified on every change, including one that returns to the saved state, because its call in handleChange is unconditional and stays so.

Tests should pin down the label and the dirty state together. With saved [A, B]: unticking A gives "A (-), B" and dirty; ticking it again gives "A, B", not dirty, and getSelectedRoles returns [A, B]. Ticking C from the saved state gives "A, B, C (+)", and unticking C returns to the plain text. With saved [A], unticking A gives "A (-)", and with nothing saved and nothing ticked the label still shows "-". Loading a new baseline through setVisibilities should leave no marks behind.

@@ -5,6 +5,9 @@
  * by setVisibilities and the current roles changed by option callbacks, and it counts as dirty
  * when the two lists differ. Each change rebuilds the label, updates the view's dirty mark and
  * notifies the shared edit handler.
+ *
+ * The label also shows what is pending against the saved roles: a newly selected role is followed
+ * by "(+)", and a deselected one stays listed in its place, followed by "(-)".
  */
 package de.braretix.onx.multiwiki.presentation.client.ui.presenters;
 
@@ -31,11 +34,21 @@
 @ParametersAreNonnullByDefault
 public class MultiWikiSectionVisibilitiesPresenter implements InlineEditView.Presenter
 {
+	/**
+	 * Follows the name of a role in the label that is selected but not saved yet.
+	 */
+	private static final String ADDED_MARK = " (+)";
+	/**
+	 * Follows the name of a role in the label that is saved but no longer selected.
+	 */
+	private static final String REMOVED_MARK = " (-)";
+
 	private final MultipleOptionsInlineEditView _view;
 	/**
-	 * Changed by the option callbacks. It is compared with _savedSelectedRoles as an ordered list:
-	 * if saved is [A, B] and the user unticks A and ticks it again, this becomes [B, A], and
-	 * isDirty reports true.
+	 * Changed by the option callbacks. It is compared with _savedSelectedRoles as an ordered list,
+	 * so it always holds the saved roles in their saved order, followed by the added ones: if saved
+	 * is [A, B] and the user unticks A and ticks it again, this is [A, B] again, and isDirty
+	 * reports false.
 	 */
 	private ImmutableList<String> _currentlySelectedRoles = ImmutableList.of();
 	private ImmutableList<String> _savedSelectedRoles = ImmutableList.of();
@@ -85,19 +98,51 @@
 		// The options are cleared first because initEditor adds them again; without this, each
 		// call would duplicate the options.
 		_view.clearOptions();
-		initLabel(visibleRoles);
+		// Saved and current roles are equal at this point, so the label carries no marks.
+		initLabel();
 		initEditor(visibleRoles);
 		_view.marksAsDirty(false);
 		_view.showLabel();
 	}
 
-	private void initLabel(final ImmutableList<String> selectedRoles)
-	{
-		// With no roles the label shows "-". Otherwise the translated role names are joined with
-		// ", ".
-		final String label = selectedRoles.isEmpty() ? _basicMessages.visibleForRoles("-") : _basicMessages.visibleForRoles(
-			Joiner.on(", ").join(Iterables.transform(selectedRoles, _roleTranslations.translate())));
-		_view.setLabel(label);
+	private void initLabel()
+	{
+		// With neither saved nor selected roles the label shows "-". Otherwise the entries are
+		// joined with ", ".
+		final ImmutableList<String> entries = labelEntries();
+		final String roles = entries.isEmpty() ? "-" : Joiner.on(", ").join(entries);
+		_view.setLabel(_basicMessages.visibleForRoles(roles));
+	}
+
+	/**
+	 * Lists the saved roles in their saved order, then the added ones. Saved [A, B] with current
+	 * [B, C] gives "A (-)", "B", "C (+)".
+	 */
+	private ImmutableList<String> labelEntries()
+	{
+		final ImmutableList.Builder<String> entries = ImmutableList.builder();
+		for (final String role : _savedSelectedRoles)
+		{
+			entries.add(labelEntry(role, _currentlySelectedRoles.contains(role) ? "" : REMOVED_MARK));
+		}
+		for (final String role : addedRoles(_currentlySelectedRoles))
+		{
+			entries.add(labelEntry(role, ADDED_MARK));
+		}
+		return entries.build();
+	}
+
+	private String labelEntry(final String role, final String mark)
+	{
+		return _roleTranslations.translate().apply(role) + mark;
+	}
+
+	/**
+	 * Those of the given roles that are not saved, in the given order.
+	 */
+	private ImmutableList<String> addedRoles(final ImmutableList<String> roles)
+	{
+		return FluentIterable.from(roles).filter(Predicates.not(Predicates.in(_savedSelectedRoles))).toList();
 	}
 
 	private void initEditor(final ImmutableList<String> selectedRoles)
@@ -122,27 +167,38 @@
 				@Override
 				public void handleSelectionChange(final boolean selected)
 				{
-					if (selected)
-					{
-						// Appends without checking for duplicates. Unticking below removes every
-						// equal entry.
-						_currentlySelectedRoles = FluentIterable.from(_currentlySelectedRoles).append(role).toList();
-					}
-					else
-					{
-						_currentlySelectedRoles =
-							FluentIterable.from(_currentlySelectedRoles).filter(Predicates.not(Predicates.equalTo(role))).toList();
-					}
+					_currentlySelectedRoles = selected ? withRole(role) : withoutRole(role);
 					handleChange();
 				}
 			});
 		}
 	}
 
+	/**
+	 * The current roles plus the given one. A saved role returns to its saved position, so that
+	 * ticking it again undoes the unticking; any other role goes to the end, without a check for
+	 * duplicates.
+	 */
+	private ImmutableList<String> withRole(final String role)
+	{
+		final ImmutableList<String> extended = FluentIterable.from(_currentlySelectedRoles).append(role).toList();
+		final ImmutableList<String> keptRoles =
+			FluentIterable.from(_savedSelectedRoles).filter(Predicates.in(extended)).toList();
+		return ImmutableList.copyOf(Iterables.concat(keptRoles, addedRoles(extended)));
+	}
+
+	/**
+	 * The current roles without any entry equal to the given one, in unchanged order.
+	 */
+	private ImmutableList<String> withoutRole(final String role)
+	{
+		return FluentIterable.from(_currentlySelectedRoles).filter(Predicates.not(Predicates.equalTo(role))).toList();
+	}
+
 	private void handleChange()
 	{
-		// The label shows the current selection, not the saved one.
-		initLabel(_currentlySelectedRoles);
+		// The label shows the current selection and marks where it differs from the saved one.
+		initLabel();
 		_view.marksAsDirty(isDirty());
 		_editHandler.onChange();
 	}
